The contact details on AuthenticationResponse (email address, first and last name, phone number, phone type and username) can be reassigned by any caller, and the value the server sent is then lost. Code that lets a user edit these details cannot tell which ones differ from the account, and it cannot go back if the user cancels or the save fails. A caller should be able to ask which details have been changed, restore the server's values, and mark the current values as accepted after a successful save. Parsing, the JSON form and plain reads and assignments must behave as they do today.

The six contact properties, emailAddress, firstName, lastName, phoneNumber, phoneType and username, are plain nullable String vars with default accessors. Gson fills them from the JSON, and after that any Kotlin or Java caller can assign a new value. The default setter overwrites the backing field, so the server's value is gone as soon as the assignment runs. Nothing in the object records that an assignment happened.

That matters because this object is shared after authentication. The sign-in state code receives it in onAuthenticated, and the registration callback is typed on it as well. A screen that edits contact details on it probably has to keep its own copy of the old values to know what to send or what to put back. Each such screen would have to repeat that bookkeeping, and a second screen holding the same instance would have no way to learn that a value is only a local edit.

The header comment already states the fact that makes a local solution possible: Gson writes the fields directly. It does not go through the property setters. A custom setter on these six properties therefore runs only for assignments made by code, never for values that come from parsing. That gives a clean line between what the server sent and what a caller changed, without any hook after parsing and without callers having to announce that they are about to edit.

I want the setters to remember the server value at the first change. Each setter passes its ProfileField constant, the current backing field and the incoming value to one private function, trackEdit, and then stores the value as before. trackEdit puts the current value in a map if that property has no entry yet, then removes the entry if the remembered value equals the incoming one. An assignment that changes nothing leaves no trace, and typing the old value back in clears the edit.

Suppose the server sends firstName as "Ana" and a caller assigns "Anna" and then "Anne". At present the property reads "Anne" and "Ana" cannot be recovered. With the new setters the property still reads "Anne", but the map holds "Ana" under FIRST_NAME, because the second assignment finds an entry and leaves it alone. editedProfileFields returns a set with FIRST_NAME only. Assigning "Ana" again removes the entry, and the set is empty.

Null needs care, since all six properties are nullable and null is a legitimate server value. If the response has no phoneType and a caller assigns "MOBILE", the map must hold an entry for PHONE_TYPE whose value is null. So trackEdit tests for the key with !in and does not treat a null lookup as an absent entry. Discarding then puts phoneType back to null, while a test on the looked-up value alone would take the recorded null for a missing entry and overwrite it with "MOBILE" on the next assignment.

The obvious alternative is a full copy of the six values taken once and compared later. It needs a moment at which to take the copy, and parsing offers none here without registering something with Gson. Delegated properties would hide the repetition in the setters, but a delegate changes the backing field from a String to a delegate object, and Gson binds to that field. Explicit setters are a little repetitive, yet they leave the String fields and their SerializedName annotations exactly where they are.

The map must stay out of the JSON, because otherwise an object that is written back would carry an extra key. Marking serverProfileValues as Transient achieves that, since Gson skips transient fields by default. I make it a nullable var that starts as null, so an instance that nobody edits allocates nothing. It also means that a null map is a valid state everywhere, which would matter if the parent class turned out to be Java-serializable, because transient fields come back as null in that case. Whether it is still has to be checked, but the code is safe either way.

Discarding goes through the same setters. Restoring a property to its remembered value makes trackEdit drop the matching entry, so the map ends up empty without separate cleanup. It also means that the map changes while discardProfileEdits is working through it, and iterating over it directly could throw a ConcurrentModificationException. The loop therefore runs over a copy made by toMap. editedProfileFields likewise returns a copy of the keys, so a caller that holds the result does not see it shift after a later assignment.

After a successful save, the server's values are the ones now in the object, so confirmProfileEdits simply clears the map. It accepts whatever the properties hold at the time of the call. If a user keeps typing while a save request is running, the caller should wait before confirming or compare with what it sent. The map is also unsynchronised, as the properties themselves are, so edits belong on one thread.

One result may surprise a reader at first. If registration code fills in an email address that the response lacked, EMAIL_ADDRESS counts as edited, with null as its server value. That is accurate, and such code can call confirmProfileEdits if it regards the filled-in value as settled. Existing callers notice nothing, because property names, types, reads and the stored result of each assignment stay the same. The header comment should mention the remembered values, since a setter that does more than store is worth announcing.

Tests should parse a small JSON response with Gson and assert that editedProfileFields is empty, which pins the assumption that parsing bypasses the setters. They should then cover two successive changes to one property, a return to the server value, and a null server value that is restored by discarding. Another case should edit several properties and discard them together, to exercise the iteration over a copy. A last pair should check that confirming makes later discards return to the confirmed value, and that toJson on an edited object contains no serverProfileValues key.

@@ -3,7 +3,8 @@
  * by Gson from the JSON keys named in the annotations. Many properties have private setters, so
  * Kotlin callers can only read them while Gson writes the fields directly. The extension functions
  * in AuthenticationResponseKt build zip code, birthday and two-factor answers on top of these
- * fields.
+ * fields. The contact properties with public setters keep the server value when a caller reassigns
+ * them, so edits can be listed, confirmed or discarded.
  */
 package com.telneto.bread.common.models
 
@@ -21,21 +22,45 @@
 
     @SerializedName("emailAddress")
     var emailAddress: String? = null
+        set(value) {
+            trackEdit(ProfileField.EMAIL_ADDRESS, field, value)
+            field = value
+        }
 
     @SerializedName("firstName")
     var firstName: String? = null
+        set(value) {
+            trackEdit(ProfileField.FIRST_NAME, field, value)
+            field = value
+        }
 
     @SerializedName("lastName")
     var lastName: String? = null
+        set(value) {
+            trackEdit(ProfileField.LAST_NAME, field, value)
+            field = value
+        }
 
     @SerializedName("phoneNumber")
     var phoneNumber: String? = null
+        set(value) {
+            trackEdit(ProfileField.PHONE_NUMBER, field, value)
+            field = value
+        }
 
     @SerializedName("phoneType")
     var phoneType: String? = null
+        set(value) {
+            trackEdit(ProfileField.PHONE_TYPE, field, value)
+            field = value
+        }
 
     @SerializedName("username")
     var username: String? = null
+        set(value) {
+            trackEdit(ProfileField.USERNAME, field, value)
+            field = value
+        }
 
     /**
      * From accessToken; when null, isTwoFactorAuthEnabled reports true regardless of MFA types.
@@ -105,5 +130,51 @@
      */
     fun providedBirthday(): Boolean = birthDate?.birthDay != null && birthDate?.birthMonth != null
 
+    /**
+     * Contact properties whose reassignment by callers is tracked.
+     */
+    enum class ProfileField { EMAIL_ADDRESS, FIRST_NAME, LAST_NAME, PHONE_NUMBER, PHONE_TYPE, USERNAME }
+
+    /**
+     * Server value of each edited property, which may itself be null. Transient keeps it out of JSON.
+     */
+    @Transient
+    private var serverProfileValues: MutableMap<ProfileField, String?>? = null
+
+    /**
+     * Properties whose current value differs from the one the server sent or last accepted.
+     */
+    fun editedProfileFields(): Set<ProfileField> = serverProfileValues.orEmpty().keys.toSet()
+
+    /**
+     * Takes the current values as the server's, for use once a save has succeeded.
+     */
+    fun confirmProfileEdits() {
+        serverProfileValues = null
+    }
+
+    /**
+     * Restores the server values. Loops over a copy because each setter drops its entry from the map.
+     */
+    fun discardProfileEdits() {
+        for ((profileField, serverValue) in serverProfileValues.orEmpty().toMap()) {
+            when (profileField) {
+                ProfileField.EMAIL_ADDRESS -> emailAddress = serverValue
+                ProfileField.FIRST_NAME -> firstName = serverValue
+                ProfileField.LAST_NAME -> lastName = serverValue
+                ProfileField.PHONE_NUMBER -> phoneNumber = serverValue
+                ProfileField.PHONE_TYPE -> phoneType = serverValue
+                ProfileField.USERNAME -> username = serverValue
+            }
+        }
+    }
+
+    private fun trackEdit(profileField: ProfileField, current: String?, updated: String?) {
+        val serverValues = serverProfileValues
+            ?: mutableMapOf<ProfileField, String?>().also { serverProfileValues = it }
+        if (profileField !in serverValues) serverValues[profileField] = current
+        if (serverValues[profileField] == updated) serverValues.remove(profileField)
+    }
+
     data class Attribute(@SerializedName("sub_tom_1") val lastDisplayTime: String)
 }
